The comment screen always opens on the received comments, whatever brought the user there. A caller that wants to show the user's own issued comments can only open the screen and leave the user to tap the second tab.

Let callers choose the starting tab through an optional integer intent extra named TabIndex, 0 for received and 1 for issued, with the matching tab highlighted from the start. Also offer a ready-made way to build the launching intent. A missing or unknown index must open received comments, so existing callers notice no difference.

The screen has two pages, but its entry point knows only one. InitViewPager calls setCurrentItem(0) with a literal, and the only extra read from the intent is TypeName, which goes into the title. Nothing a caller puts in the intent can influence which page comes up, so an entry point that is about issued comments still lands on received ones and costs the user a tap.

The push receiver and the message fragment both open this screen by constructing a plain Intent with the class. That has to keep working exactly as it does, so the choice must be optional and its absence must mean page 0. An intent extra fits best, because the screen already takes its title that way and no caller has to change anything to keep today's result.

The less obvious part is the highlight. At present the page change listener is registered after setCurrentItem(0), and the comment there says that the first tab's starting colour comes from the layout. That holds only while the first page is always the starting one. If I merely replaced the 0 with a requested index of 1, the pager would show issued comments while the received tab still looked active, since onPageSelected would have fired before anybody was listening.

I can fix that in two ways. One is to colour the tabs by hand once during setup, next to the call that picks the page. The other is to register the listener first and let the pager report the selection. I prefer the second: the pager stays the single source of truth for which tab looks active, and the existing switch in onPageSelected does the colouring without a second path that could drift from it.

Registering earlier does not disturb the default case. ViewPager announces a selection only when the requested item differs from its current one, and a fresh pager sits at 0. Asking for 0 therefore triggers no callback, and the received tab keeps its layout colour, just as now. Asking for 1 triggers onPageSelected(1) straight away, which resets both labels and then paints tv_issue.

Two concrete inputs show the difference. With an intent that carries only TypeName, the present lines call setCurrentItem(0) and the new lines read the default, 0, and make the same call. With TabIndex set to 1, the present lines ignore the value and show page 0. The new lines call setCurrentItem(1), so the issued page comes up, tv_issue gets color_ff507f and tv_receive gets color_4e4e4e.

Values outside the two pages need a decision. Left alone, ViewPager clamps an index that is too large to its last page, so a stray 5 would open issued comments, while -1 would open received ones. That is an accident of clamping rather than a rule anyone would choose. I check the value against the size of fragmentList and return the received tab for anything outside it, so both 5 and -1 give page 0. Using the list size instead of a literal 2 keeps the check true to the pages that actually exist. An extra stored as a string instead of an integer also ends up at the default, because getIntExtra returns its default when the type does not match; a caller that copies values out of a message payload has to convert them first.

Once callers pass indexes, bare 0 and 1 deserve names. I add TAB_RECEIVE and TAB_ISSUE and use them for the click listeners and for the switch cases, so that the number a caller sends, the number a tap sends and the number the pager reports are visibly the same thing. Their values are 0 and 1, so taps and highlights behave as they do today. They have to follow the order in which the fragments are added to the list, and the comment on the constants says so.

I also add a small static method, newIntent, that takes the context, the title and the tab. Without it every caller that wants the issued tab has to spell two string keys correctly, and a misspelled key fails silently: a wrong tab key simply opens received comments. The title key gets a constant too, so the method that writes it and initData, which reads it, share one definition. The string stays TypeName, which means intents put together by hand still deliver their title. The method returns an ordinary Intent, so a caller that needs launch flags can set them on the result.

Recreation is worth thinking through, because the original intent is delivered again after a rotation. Suppose the screen starts on issued comments, the user swipes back to received ones and then rotates. Setup asks for page 1 again, but the pager restores its own saved position afterwards, moves to 0 and reports that change to the listener, which is registered by then. The user's last page wins over the extra, so I need no saved state of my own. This relies on the views being set up during onCreate, which is probably what the base class does with initView.

One case stays outside this change. If the activity is declared so that a running instance is reused, a second intent goes to onNewIntent and the requested tab is not applied. The launch mode still has to be checked; with the standard mode every start builds a new instance and the question does not arise. I would rather not guess at it here, since moving a user who is already reading to another page is a separate decision.

A test should start the activity with no tab extra, with 0, with 1, with 5 and with -1, and check the pager's current item: 1 for the third and 0 for all the others. For the start at 1 it should also check both label colours before any touch, since that is what the listener order protects. A further case should build the intent through newIntent and confirm that the title and the tab both arrive, and a last one should recreate the activity after a swipe and expect the swiped-to page.

@@ -2,11 +2,13 @@
  * Hosts two comment fragments, one for received comments and one for issued comments, in a
  * ViewPager with two text tabs above it. Tapping a tab moves the pager to that tab's index. Each
  * page change resets both tab colours and then highlights the selected tab, so the pager alone
- * decides which tab looks active. The title comes from the TypeName intent extra.
+ * decides which tab looks active. The title comes from the TypeName intent extra. The optional
+ * TabIndex intent extra picks the tab shown first; without it the received comments are shown.
  */
 package com.velnonix.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,12 +26,39 @@
  */
 public class MessageCommentActivity extends BaseActivity {
     private static final String TAG = MessageCommentActivity.class.getName();
+    /**
+     * Intent extra (String): the title of the screen.
+     */
+    public static final String EXTRA_TYPE_NAME = "TypeName";
+    /**
+     * Intent extra (int, optional): the tab shown first, TAB_RECEIVE or TAB_ISSUE.
+     * A missing or unknown value means TAB_RECEIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    // Page indexes of the tabs. They must match the order in which InitViewPager fills fragmentList.
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_ISSUE = 1;
+
     private Context mContext;
     private String typeName;
     private TextView tv_receive;
     private TextView tv_issue;
     private ViewPager mViewPager;//分页容器
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context used to start the screen
+     * @param typeName the title of the screen
+     * @param tabIndex TAB_RECEIVE or TAB_ISSUE
+     */
+    public static Intent newIntent(Context context, String typeName, int tabIndex) {
+        Intent intent = new Intent(context, MessageCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +71,14 @@
         tv_receive = (TextView) findViewById(R.id.tv_receive);
         tv_issue = (TextView) findViewById(R.id.tv_issue);
 
-        tv_receive.setOnClickListener(new TabClickListener(0));
-        tv_issue.setOnClickListener(new TabClickListener(1));
+        tv_receive.setOnClickListener(new TabClickListener(TAB_RECEIVE));
+        tv_issue.setOnClickListener(new TabClickListener(TAB_ISSUE));
         InitViewPager();
     }
 
     @Override
     protected void initData() {
-        typeName = getIntent().getStringExtra("TypeName");
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         setCenterTitleText(typeName);
     }
 
@@ -72,13 +101,27 @@
         fragmentList.add(mIssueFragment);
         //给ViewPager设置适配器
         mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // The listener is added before setCurrentItem, so starting on the issued tab highlights it
+        // through onPageSelected. Starting on page 0 is no page change for the pager, so the
+        // received tab's starting colour comes from the layout.
+        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        mViewPager.setCurrentItem(getInitialTabIndex());//设置当前显示的标签页
         // ViewPager raises a limit below 1 to its default of 1, so with only two pages both
         // fragments stay attached.
         mViewPager.setOffscreenPageLimit(0);
-        // The listener is added after setCurrentItem(0), so the first tab's starting colour comes
-        // from the layout rather than from onPageSelected.
-        mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+    }
+
+    /**
+     * 获取初始显示的标签页
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVE);
+        // ViewPager would clamp a too large index to the last page, so unknown values are
+        // sent to the received comments here.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_RECEIVE;
+        }
+        return tabIndex;
     }
 
     /**
@@ -127,11 +170,11 @@
             resetTextViewColor();
             // Indexes other than 0 and 1 leave both tabs in the reset colour.
             switch (pagerId) {
-                case 0:
+                case TAB_RECEIVE:
                     // 选中收到的评论页，对应的标签文字变为高亮色
                     tv_receive.setTextColor(getResources().getColor(R.color.color_ff507f));
                     break;
-                case 1:
+                case TAB_ISSUE:
                     tv_issue.setTextColor(getResources().getColor(R.color.color_ff507f));
                     break;
             }
